When giving coupons away, the six-digit pay-password dialog shows only "6位纯数字". The amount line is always hidden, so the user authorises the give-away without seeing how many are being given or to how many members. The dialog should show a short summary of the pending give-away when that is what the password will approve. It should stay as it is for the share-picture check.

The password dialog is built in userPayPassword. It sets text_info to "6位纯数字" and then unconditionally hides text_pay_money before applying the money font to it. The give-away details are already in the fragment at that point. getpresentShoppingAccountTitleSuccess stores accountId, nums and presentUserIdList just before it asks the presenter whether a password exists. The user is therefore typing a password that checkPayPasswordSuccess will immediately spend on getPresentShoppingAccount, and nothing on screen tells them what that call will do. The information is there. The dialog just never uses the one line it has for extra context.

I want the summary to appear only when the password actually authorises a give-away. checkPayPasswordSuccess treats type 0 as the give-away and type 1 as the share picture, and userPayPassword receives the same type. So I gate the summary on type == 0. Checking whether the fields are non-null would not be enough, because they survive from an earlier give-away and would leak into a later share-picture check. I could invent a separate view in the layout, but text_pay_money already sits in the dialog, is already found by id, and already gets the font treatment. Reusing it keeps the layout untouched. I put the text-building in a small private helper next to the dialog code. It returns null when there is nothing complete to show, so the dialog code only has to decide between VISIBLE with text and GONE.

For edge cases, nums is an Integer and presentUserIdList may be null before the first give-away. Either could in principle be null or the list could be empty, and in all those cases the helper returns null and the line stays hidden exactly as today. Because the visibility is now set explicitly in both branches, the result does not depend on the layout's default for text_pay_money. CommonUtils.setTextFonts still runs in both branches, as it does now. The old comment saying the amount line is hidden and the dialog only asks for the six digits becomes false, so it needs rewording. Nothing in the presenter calls, the password listener or checkPayPasswordSuccess changes. The same type, couponId, an, pn and dialog values still flow through.

Take a give-away with allocWay 0, nums 2 and presentUserIdList [5, 8]. Today the dialog shows "6位纯数字" and nothing else. With the change it also shows "赠送数量：2，赠送会员：2人". For a share-picture check with type 1, both before and after, the line is GONE and only "6位纯数字" is shown. A give-away with an empty member list also keeps the line hidden.

A test should pin down three things. Type 0 with complete details makes text_pay_money visible with that exact text. Type 1 keeps it hidden even after a previous give-away has filled the fields. Type 0 with a null nums or an empty list keeps it hidden.

@@ -197,9 +197,16 @@
         mCodeEditView = contentViewPay.findViewById(R.id.code_editView);
         TextView text_info = contentViewPay.findViewById(R.id.text_info);
         TextView text_pay_money = contentViewPay.findViewById(R.id.text_pay_money);//支付金额
-        // The amount line is hidden, so this dialog only asks for the six digits.
+        // The amount line stays hidden unless this check authorises a give-away (type 0), in which
+        // case it shows what is about to be given so the user can confirm it before typing.
         text_info.setText("6位纯数字");
-        text_pay_money.setVisibility(View.GONE);
+        String presentSummary = type == 0 ? buildPresentSummary() : null;
+        if (presentSummary != null) {
+            text_pay_money.setText(presentSummary);
+            text_pay_money.setVisibility(View.VISIBLE);
+        } else {
+            text_pay_money.setVisibility(View.GONE);
+        }
         CommonUtils.setTextFonts(text_pay_money, activity);
         // Fires when the input view reports the entry as complete; type, couponId, an, pn and
         // dialog go to the presenter unchanged.
@@ -212,6 +219,17 @@
         });
     }
 
+    /**
+     * Describes the give-away stored by getpresentShoppingAccountTitleSuccess for the password
+     * dialog, or returns null when the stored details are missing or have no members.
+     */
+    private String buildPresentSummary() {
+        if (nums == null || presentUserIdList == null || presentUserIdList.isEmpty()) {
+            return null;
+        }
+        return "赠送数量：" + nums + "，赠送会员：" + presentUserIdList.size() + "人";
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
